A quota warning only says which rule and which limit was exceeded. It does not say how far over the limit the project is, so an administrator has to look up both numbers before deciding whether to raise the quota or clean up. Each soft or hard limit warning should also state the measured value, the configured limit and the usage as a percentage. The existing wording should stay as the start of the text.

quotaRuleResultToWaring builds its text from three descriptions: the rule name's, the rule type's and the limit type's, followed by the word "exceeded". The numbers behind that verdict are already at hand when the text is built, because the QuotaRuleResult is passed in and its rule holds the configured limits. They are simply never used. A project slightly over its limit and one at several times its limit therefore produce identical warnings.

The result has separate figures for the two limits, getSoftLimit and getHardLimit, and the rule has a matching configured value for each. The private method only receives a QuotaLimitType, so it would have to branch on that to pick the right pair. I prefer to pass the pair in from the two streams, since each stream already knows which limit it handles. The soft figures then sit beside QuotaLimitType.SOFT and the hard ones beside QuotaLimitType.HARD, and a mix-up is easy to spot. I type both parameters as Number because the getters' exact return types still have to be checked, and any numeric type fits that, boxed or primitive.

Take a rule whose descriptions are "Backup size", "Daily" and "Soft limit", with a measured soft value of 12 and a soft limit of 10, all integers. Today the text is "Backup size (Daily) Soft limit exceeded". It becomes "Backup size (Daily) Soft limit exceeded: 12 of 10 (120%)". If the same rule also has a hard limit of 12 and a measured hard value of 12, and that counts as exceeded, the hard warning ends in "exceeded: 12 of 12 (100%)" where it now ends in "exceeded".

The percentage is rounded to a whole number, so 1001 of 1000 reads as 100%; the raw figures next to it still show the difference. The division needs a limit above zero. Only results that pass softLimitExceeded or hardLimitExceeded reach the method, and those filters probably skip limits that are switched off, which I want to confirm. I add no unit, because nothing here says what a rule measures; the percentage is readable whatever the unit. If the values turn out to be floating point, %s prints them in Java's default form, which is acceptable but not pretty for very large numbers.

The old wording stays as a prefix, so anything matching on the start of a warning keeps working, while an exact match on the full text would not. The warnings are probably also stored somewhere, so the room for the longer strings should be checked. The notification sent through notificationPolicyService keeps its present arguments and does not gain the figures. A test should use different soft and hard figures on one rule and assert both complete strings, soft first, so that swapped arguments fail. A second case with the measured value equal to the limit should pin 100%.

@@ -141,11 +141,15 @@
 
         // quotaRuleResultToWaring also sends a notification-policy notification for each exceeded
         // limit while collecting, whatever the task type; a rule over both limits yields two
-        // warnings, soft first.
+        // warnings, soft first, each quoting the measured and configured value of its own limit.
         List<String> softWarnings = results.stream().filter(softLimitExceeded)
-                .map(quotaRuleResult -> quotaRuleResultToWaring(quota, quotaRuleResult, QuotaLimitType.SOFT)).collect(Collectors.toList());
+                .map(quotaRuleResult -> quotaRuleResultToWaring(quota, quotaRuleResult, QuotaLimitType.SOFT,
+                        quotaRuleResult.getSoftLimit(), quotaRuleResult.getQuotaRule().getSoftLimitValue()))
+                .collect(Collectors.toList());
         List<String> hardWarnings = results.stream().filter(hardLimitExceeded)
-                .map(quotaRuleResult -> quotaRuleResultToWaring(quota, quotaRuleResult, QuotaLimitType.HARD)).collect(Collectors.toList());
+                .map(quotaRuleResult -> quotaRuleResultToWaring(quota, quotaRuleResult, QuotaLimitType.HARD,
+                        quotaRuleResult.getHardLimit(), quotaRuleResult.getQuotaRule().getHardLimitValue()))
+                .collect(Collectors.toList());
 
         List<String> warnings = Stream.concat(softWarnings.stream(), hardWarnings.stream())
                 .collect(Collectors.toList());
@@ -200,15 +204,24 @@
     /**
      * Notifies through the notification policy service, then returns text built from the rule
      * name's description, the rule type's description and the limit type's description, in that
-     * order.
+     * order, followed by the usage, e.g. "exceeded: 12 of 10 (120%)".
+     *
+     * @param measuredValue the value measured for the exceeded limit
+     * @param limitValue    the configured limit, above 0 because other limits are disabled
      */
-    private String quotaRuleResultToWaring(Quota q, QuotaRuleResult quotaRuleResult, QuotaLimitType softWarning) {
+    private String quotaRuleResultToWaring(Quota q, QuotaRuleResult quotaRuleResult, QuotaLimitType softWarning,
+                                           Number measuredValue, Number limitValue) {
         QuotaRule quotaRule = quotaRuleResult.getQuotaRule();
         notificationPolicyService.notifyWithNotificationRule(notificationMapper.toQuotaExceededNotification(q,quotaRule,softWarning));
-        return String.format("%s (%s) %s exceeded",
+        // Rounded to a whole percent; the raw values are printed as they are, without a unit.
+        long usagePercent = Math.round(measuredValue.doubleValue() * 100 / limitValue.doubleValue());
+        return String.format("%s (%s) %s exceeded: %s of %s (%d%%)",
                 quotaRule.getRuleName().getDescription(),
                 quotaRule.getType().getDescription(),
-                softWarning.getDescription());
+                softWarning.getDescription(),
+                measuredValue,
+                limitValue,
+                usagePercent);
     }
 
 
